The diamond axe cosmetic is lopsided: it sits off centre on the head and tilts one way, and it looks identical on everyone. A wearer whose main hand is the left gets the same right-handed arrangement, with no way to have it the other way round.

Show the axe as a true mirror image, texture included, on any wearer whose main hand is the left. It should follow the wearer's current main hand, with nothing extra to craft or configure. Everyone else must see exactly what they see today, and code that already builds the model without arguments must keep working.

The axe is an asymmetrical prop. `subfolder`, the renderer that carries all the boxes, has its pivot at x 7.5, is turned by -2.8798 around z, and holds boxes whose x coordinates run from -0.5 up to 11.5. All of those are literals in the constructor of `Modeldiamondaxe`, so there is exactly one arrangement. `getArmorModel` receives the wearer as `living`, but builds the model with no arguments, so nothing about the wearer can influence which way the axe leans.

The main hand is the natural thing to key this on. It is a left or right property the wearer already has, `LivingEntity` exposes it through `func_184591_cq`, and the comparison with `HandSide.LEFT` is a single expression. I prefer it to a flag stored on the item stack, because that would need a way to switch it, a saved format and probably a message to the player, all for a cosmetic. It also avoids registering a second item for the other side.

`getArmorModel` makes a new `Modeldiamondaxe` on every call. That means I can pick the side at construction and never have to flip an existing model back and forth. When the wearer changes main hand, the next call sees the new value and builds the matching layout. Two wearers with different main hands cannot disturb each other either, since each call has its own instance.

A mirror image across the plane x = 0 needs three things to change together. The pivot moves from 7.5 to -7.5, the z angle changes sign, and each box is reflected inside the space of `subfolder`. Changing only the pivot would slide the axe across while it still leans the old way, and changing only the angle would swing it around the wrong point. Reflecting after a turn is the same as reflecting first and then turning by the opposite angle, so the three sign changes together give an exact reflection. The x and y angles are zero, so nothing else enters into it.

Reflecting a box is not the same as negating its x. The first argument to `func_228303_a_` is the low edge, and the width extends from there towards larger x, so the reflected low edge is the negated high edge, -(x + width). The first box starts at -0.5 with width 2 and covers -0.5 to 1.5. Mirrored, it must start at -1.5 and cover -1.5 to 0.5. Plain negation would start it at 0.5 and leave it misplaced by its own width. For the box of width 6 starting at 5.5, the mirrored start is -11.5 and the span is -11.5 to -5.5.

Carrying one corner all the way through convinces me the pieces fit. Take the corner (1.5, -6.75) of that first box. Today the turn and the pivot put it at roughly x 4.30, y -15.62 in the space of `helmet`. With the mirrored layout the matching corner is (-1.5, -6.75), the angle is 2.8798 and the pivot is at -7.5, which lands at roughly x -4.30, y -15.62. The height is the same and the x is opposite, as it should be. A wearer whose main hand is the right still gets 7.5, -2.8798 and a start of -0.5, so the first point does not move.

The texture has to follow the shape. The final boolean of `func_228303_a_` is the mirror switch for a box, and every call passes false at present. If I reflected only the positions, the silhouette would be right but the pixels on each face would still run in the old direction, so shading along the blade and handle would no longer match its edges. Passing the same choice into that argument turns the pixels along with the box. The texture offsets stay as they are, so no second image is needed.

There is a tempting shortcut: give `subfolder` a half turn around y. Every box spans z -0.5 to 0.5, so the outline would come out mirrored without touching any box. But that is a rotation, not a reflection. It brings the back faces to the front, and the axe would show whatever the texture has painted for its back. I would have to rely on both sides being drawn alike, which still has to be checked in the image, so I take the real reflection.

Writing the conditional into fourteen box calls would bury the layout and invite a slip in one of them. All of them share z -0.5, depth 1 and an inflation of 0.0F, so a small private helper can take just the texture offset, x, y, width and height. The table of boxes keeps its present unmirrored numbers, which makes it easy to compare with the model, and the reflection rule exists in one place.

`Modeldiamondaxe` is a public nested class with a public constructor without arguments, so other code may construct it. I keep that constructor and let it delegate with the unmirrored choice, which gives the present layout. The new constructor takes the choice and stores it in a final field before any box is made, because the helper reads that field. `setRotationAngle` needs no change; it simply receives the other sign.

The wearer is not necessarily a player, since the parameter is a `LivingEntity`. Any wearer that reports the left hand as its main hand gets the mirrored axe, which I consider the consistent reading. One that reports the right hand keeps the current layout. I leave the tooltip alone, as there is nothing for the user to operate.

A test should pin the geometry more than the look. For the unmirrored model, the pivot, angle and box starts should equal today's literals, for both the constructor without arguments and the one given false. For the mirrored model, each box should span exactly the negated range of its counterpart with y, z and size unchanged. In the game, switching the main hand setting while wearing the axe should flip it, and a quick look at the texture from the front confirms that the pixels turn with the shape.

@@ -2,8 +2,9 @@
  * Registers one head-slot armor item with all-zero material stats that draws a model of fourteen
  * small boxes in place of the helmet. initElements creates an anonymous IArmorMaterial and adds a
  * supplier for an ArmorItem subclass to elements.items. When asked for an armor model, that item
- * builds a fresh Modeldiamondaxe and uses its helmet renderer as field_78116_c of a new
- * BipedModel. Modeldiamondaxe assembles every box on one rotated renderer in its constructor and
+ * builds a fresh Modeldiamondaxe, mirrored when the wearer's main hand is the left, and uses its
+ * helmet renderer as field_78116_c of a new BipedModel. Modeldiamondaxe assembles every box on
+ * one rotated renderer in its constructor and
  * draws them from the helmet root without per-frame posing. Forge injects the four ObjectHolder
  * fields by registry name.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -106,10 +108,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The model is built anew on each call, so the side always follows the wearer's
+				// current main hand.
+				boolean mirrored = living.func_184591_cq() == HandSide.LEFT;
 				BipedModel armorModel = new BipedModel(1);
 				// Only field_78116_c is replaced; the rest of the BipedModel stays as its
 				// constructor with argument 1 left it.
-				armorModel.field_78116_c = new Modeldiamondaxe().helmet;
+				armorModel.field_78116_c = new Modeldiamondaxe(mirrored).helmet;
 				// Copies two values from the wearer and one from defaultModel so the replacement
 				// model tracks the same state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -140,7 +145,19 @@
 	public static class Modeldiamondaxe extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		private final boolean mirrored;
+		/**
+		 * Builds the unmirrored layout.
+		 */
 		public Modeldiamondaxe() {
+			this(false);
+		}
+		/**
+		 * Builds the axe as listed below, or its mirror image across x = 0 when mirrored is true.
+		 */
+		public Modeldiamondaxe(boolean mirrored) {
+			// Set before any box is added, because addBox reads it.
+			this.mirrored = mirrored;
 			// Set before any ModelRenderer(this) below. Every texture offset used lies within the
 			// 64 by 64 sheet, the highest being (7,61).
 			field_78090_t = 64;
@@ -148,31 +165,41 @@
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
 			subfolder = new ModelRenderer(this);
-			subfolder.func_78793_a(7.5F, -21.75F, 0.0F);
+			subfolder.func_78793_a(mirrored ? -7.5F : 7.5F, -21.75F, 0.0F);
 			helmet.func_78792_a(subfolder);
-			// -2.8798 rad is about -165 degrees around z. The boxes, defined in subfolder's space,
-			// therefore appear turned almost half a turn from their coordinates.
-			setRotationAngle(subfolder, 0.0F, 0.0F, -2.8798F);
+			// 2.8798 rad is about 165 degrees around z, negative unless mirrored. The boxes,
+			// defined in subfolder's space, therefore appear turned almost half a turn from their
+			// coordinates.
+			setRotationAngle(subfolder, 0.0F, 0.0F, mirrored ? 2.8798F : -2.8798F);
+			// All coordinates below are those of the unmirrored axe; addBox reflects them when
+			// needed.
 			// The first five boxes are 2 by 2 by 1, and each steps +1 in x and -1 in y, from
 			// (-0.5,-6.75) to (3.5,-10.75), forming a diagonal. Their texture rows step down by 4,
 			// from 60 to 44.
-			subfolder.func_78784_a(0, 60).func_228303_a_(-0.5F, -6.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 56).func_228303_a_(0.5F, -7.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(1.5F, -8.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 48).func_228303_a_(2.5F, -9.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 44).func_228303_a_(3.5F, -10.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			// The remaining boxes are 1 high except the one at -15.75, which is 7 by 2. All of
-			// them start at z -0.5 with depth 1, so every box spans z -0.5 to 0.5 around
-			// subfolder's plane.
-			subfolder.func_78784_a(0, 41).func_228303_a_(5.5F, -10.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 38).func_228303_a_(4.5F, -11.75F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(5.5F, -12.75F, -0.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 31).func_228303_a_(3.5F, -15.75F, -0.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(7, 61).func_228303_a_(6.5F, -18.75F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(7, 57).func_228303_a_(8.5F, -11.75F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 28).func_228303_a_(4.5F, -13.75F, -0.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 25).func_228303_a_(5.5F, -17.75F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 22).func_228303_a_(4.5F, -16.75F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			addBox(0, 60, -0.5F, -6.75F, 2.0F, 2.0F);
+			addBox(0, 56, 0.5F, -7.75F, 2.0F, 2.0F);
+			addBox(0, 52, 1.5F, -8.75F, 2.0F, 2.0F);
+			addBox(0, 48, 2.5F, -9.75F, 2.0F, 2.0F);
+			addBox(0, 44, 3.5F, -10.75F, 2.0F, 2.0F);
+			// The remaining boxes are 1 high except the one at -15.75, which is 7 by 2.
+			addBox(0, 41, 5.5F, -10.75F, 1.0F, 1.0F);
+			addBox(0, 38, 4.5F, -11.75F, 3.0F, 1.0F);
+			addBox(0, 35, 5.5F, -12.75F, 6.0F, 1.0F);
+			addBox(0, 31, 3.5F, -15.75F, 7.0F, 2.0F);
+			addBox(7, 61, 6.5F, -18.75F, 2.0F, 1.0F);
+			addBox(7, 57, 8.5F, -11.75F, 2.0F, 1.0F);
+			addBox(0, 28, 4.5F, -13.75F, 7.0F, 1.0F);
+			addBox(0, 25, 5.5F, -17.75F, 4.0F, 1.0F);
+			addBox(0, 22, 4.5F, -16.75F, 5.0F, 1.0F);
+		}
+		/**
+		 * Adds one box to subfolder. Every box starts at z -0.5 with depth 1, so it spans z -0.5
+		 * to 0.5 around subfolder's plane. When mirrored, the box starts at its negated far edge
+		 * and its texture is flipped along with it.
+		 */
+		private void addBox(int textureX, int textureY, float x, float y, float width, float height) {
+			float startX = mirrored ? -(x + width) : x;
+			subfolder.func_78784_a(textureX, textureY).func_228303_a_(startX, y, -0.5F, width, height, 1.0F, 0.0F, mirrored);
 		}
 		/**
 		 * Empty, so the boxes never move from the constructor layout, whatever entity or motion
